When the speaker is asked to come back on but the audio context is not ready, the resume fails, a line goes to the log, and the helper still counts the speaker as active. Later calls to startWork then do nothing, so the user hears silence until a pause has run in between. A resume that fails should be attempted again by itself for a limited time, and a new startWork should also try again while the speaker is still not on. A pause that takes effect must end those attempts. Callers should not have to change.

The helper keeps a flag, work, for whether the speaker counts as active. In startWork, when work is false, it calls resumeSpeaker and then sets work to true whatever happened. resumeSpeaker knows better: it asks DuijiangProxy to resumeAudio, and on a false result it writes the "avcontext null" line. But the method is void, so that knowledge ends in the log. The flag therefore records that a resume was requested, while the guard reads it as if the speaker were really on.

The consequence follows from the guard. Say startWork runs while the audio context does not exist yet. resumeAudio gives false, the log gets its line, and work becomes true. One second later the context is there and startWork runs again: work is true, so the guard skips resumeSpeaker. Nothing asks for the speaker again until work is cleared, which the pause runnable does once it fires. If work keeps arriving and keeps cancelling the pause, the silence can last as long as the activity does.

The smallest repair would be to set work only when the resume succeeds. I don't want that, because work also stands for the wish that the speaker be active, and stopWork relies on it when deciding whether a pause is due. It would also help only if somebody calls startWork again. With a single startWork at the start of a conversation, the speaker would stay off even though the context turns up moments later. So I keep work as the wish and add a second flag, resumePending, for a resume that was wanted but has not succeeded.

With the two facts separated, the behaviour is easy to state. startWork resumes when work is false or when resumePending is true. A failed attempt posts another one on the main thread handler, the same handler that already carries the delayed pause, so no new timing mechanism comes in. resumeSpeaker returns the boolean it already has in hand. Source that calls it as a statement still compiles, and its two log texts stay as they are.

The attempts need a bound. I can't tell from here whether every proxy eventually answers true; one kind might always return false, and an endless loop would then poll for the life of the process. I choose 500 ms between attempts and 20 retries, which gives roughly ten seconds for a context to appear. When the retries run out, one line goes to the log and resumePending stays true on purpose, so the next startWork begins again with a fresh count instead of falling back into today's silence.

Here is the earlier example with times. startWork comes at 0 ms and the context appears at 1200 ms. Under the present lines there is one call to resumeAudio, it returns false, work is true, and a startWork at 2000 ms does nothing. Under the new lines the attempts fall at about 0, 500, 1000 and 1500 ms; the fourth returns true, resumePending becomes false, and nothing more is posted. The startWork at 2000 ms then finds work true and nothing pending, and does nothing, which is now correct.

If the context never appears, there are 21 calls in all, the last at about ten seconds, followed by the message that the resume is given up. Each failed call writes its "avcontext null" line, so the log gets longer in that case. I accept that, since the repeated lines show how long the context was missing. If a startWork arrives in the middle of a series, it removes the posted attempt, sets the count to zero and tries at once, so two series never run side by side.

The dangerous mistake would be a leftover retry that turns the speaker on after it has been put to rest. The pause runnable therefore drops any outstanding resume before it calls pauseSpeaker. Between stopWork and that moment the retries go on: the pause comes DelayTimeRestDevice later, 3000 ms by default, and during that tail the speaker still counts as active. If startWork comes back within the tail, the state is consistent and the sound is either already on or still being asked for.

resetWork needs the same care in one of its branches. For XiaoBuDuijiangProxy it clears work straight after scheduling the pause, so the helper regards the speaker as inactive at once, and a retry firing in the meantime would contradict that. I cancel the resume there; the next startWork asks anyway because work is false. In the other branch work is set to true, and cancelling would bring the old fault back, since a following startWork would see an active speaker and skip it. There the retry may run on until the pause fires.

I considered giving a failed pause the same treatment and decided against it. After a failed pause work is false, so the next startWork calls for a resume and nothing gets stuck in the way described above. resetWork also sets work to true before it calls stopWork, which schedules a pause again when one has to be forced. A late pause retry could, on the other hand, silence a session that has just begun, which is a worse fault than the one it would cure.

LiveService creates the helper and calls resetWork, startWork, stopWorkQuery and stopWork, and none of those signatures change. What it will notice is that resumeAudio may be called more than once per startWork, and later than the call itself. All the flags are plain fields, as work and willpause are now, so this probably relies on those calls arriving on the main thread, which still has to be checked in the service. The comment at the head of the class says that startWork resumes only when not working, so it has to be reworded.

A test should use a proxy whose answer can be switched and a handler whose clock can be moved. It should pin down that a false answer followed by true leads to exactly one successful resume and no further calls, that a permanently false answer stops after 21 calls, and that a new startWork then tries again. It should also check that no resumeAudio call follows once the pause has run, or after resetWork with XiaoBuDuijiangProxy. Last, a first attempt that succeeds should post nothing, so the ordinary path makes the same single call as today.

@@ -1,9 +1,11 @@
 /*
  * Pauses and resumes the speaker through DuijiangProxy with a delay, all scheduled on the main
  * thread handler. stopWork schedules a pause DelayTimeRestDevice ms later, startWork cancels any
- * pending pause or stop and resumes only when not working, and stopWorkQuery calls stopWork after
- * 60 s unless startWork comes first. work tracks whether the speaker counts as active, willpause
- * whether a pause is pending.
+ * pending pause or stop and resumes when not working or when the last resume has not succeeded,
+ * and stopWorkQuery calls stopWork after 60 s unless startWork comes first. A failed resume is
+ * retried a limited number of times until it succeeds or a pause runs. work tracks whether the
+ * speaker counts as active, willpause whether a pause is pending, resumePending whether a wanted
+ * resume has not succeeded yet.
  */
 package com.garbenor.duijiang.service;
 
@@ -16,6 +18,18 @@
 
 	private boolean willpause;
 	private boolean work;
+	private boolean resumePending;
+	private int retryCount;
+
+	/**
+	 * Time in ms between two attempts to resume the speaker.
+	 */
+	private static final int DelayTimeRetryResume = 500;
+
+	/**
+	 * Attempts made after the first failed one before giving up until the next startWork.
+	 */
+	private static final int MaxRetryResume = 20;
 
 	/**
 	 * Public and mutable; read each time stopWork schedules a pause, 3000 ms by default.
@@ -31,12 +45,17 @@
 		}
 	}
 
-	public static void resumeSpeaker() {
+	/**
+	 * Returns whether the proxy accepted the resume.
+	 */
+	public static boolean resumeSpeaker() {
 		if (DuijiangProxy.getInstance().resumeAudio()) {
 			VedioLiveDebugLog.write("DuijiangDeviceRestHelper resumeSpeaker");
+			return true;
 		} else {
 			VedioLiveDebugLog
 					.write("DuijiangDeviceRestHelper resumeSpeaker avcontext null");
+			return false;
 		}
 	}
 
@@ -52,6 +71,8 @@
 			willpause = false;
 			stopWork();
 			work = false;
+			// inactive from now on, a late retry must not switch the speaker on
+			cancelResume();
 		} else {
 			work = true;
 			willpause = false;
@@ -67,10 +88,36 @@
 			XApplication.getMainThreadHandler().removeCallbacks(pauseRuner);
 		}
 		willpause = false;
-		if (!work) {
-			resumeSpeaker();
+		if (!work || resumePending) {
+			beginResume();
 			work = true;
 		}
+	}
+
+	private void beginResume() {
+		retryCount = 0;
+		tryResume();
+	}
+
+	private void tryResume() {
+		XApplication.getMainThreadHandler().removeCallbacks(resumeRuner);
+		resumePending = !resumeSpeaker();
+		if (!resumePending) {
+			return;
+		}
+		if (retryCount < MaxRetryResume) {
+			retryCount++;
+			XApplication.getMainThreadHandler().postDelayed(resumeRuner,
+					DelayTimeRetryResume);
+		} else {
+			// resumePending stays set, so the next startWork tries again
+			VedioLiveDebugLog.write("DuijiangDeviceRestHelper resume given up");
+		}
+	}
+
+	private void cancelResume() {
+		XApplication.getMainThreadHandler().removeCallbacks(resumeRuner);
+		resumePending = false;
 	}
 
 	public void stopWork() {
@@ -97,8 +144,17 @@
 		public void run() {
 			XApplication.getMainThreadHandler().removeCallbacks(pauseRuner);
 			willpause = false;
+			cancelResume();
 			pauseSpeaker();
 			work = false;
+		}
+	};
+
+	private Runnable resumeRuner = new Runnable() {
+
+		@Override
+		public void run() {
+			tryResume();
 		}
 	};
 
